Both encoders squeeze two-byte values into fields of nine or ten bits and silently drop whatever does not fit. A value one step past the top of its field is therefore packed as zero, so an input slightly too large turns into the smallest setting instead of the largest. Callers should be able to ask, for multi-group and single records alike, that oversized record values be held at the largest value their field can carry. This must be opt-in: existing calls keep producing exactly the same output, and the record layouts and header stay unchanged.

The record encoders read each value from two bytes, so an input can say anything up to 0xFFFF, but a packed record has far less room. The comment above the packing in encodeRecords states it plainly: 9 bits of a1 and 10 bits of each other value survive. The masks do the rest. For a1 the code keeps `(a1 >> 8) & 0x01` and `a1 & 0xFF`, and anything above that disappears without a trace in the result.

The awkward part is not that precision is lost but which way it goes. Masking wraps, so a1 at 0x0200 is packed as 0 and a2 at 0x0400 is packed as 0 as well. A caller that overshoots by one gets the opposite end of the range. No exception is thrown on that path, so the returned hex looks perfectly healthy and the mistake only becomes apparent when somebody decodes it.

A group with a1=0x0200, a2=0x0400, a3=0x03E8 and both b values zero shows this. Under the present lines the first record byte is 0x80 plus only the top two bits of a3, which gives 83 00 00 E8. With limiting on, a1 becomes 0x01FF and a2 becomes 0x03FF, while a3 already fits, so the record is 9F FF FF E8. The single form behaves alike: flag 1 with a1=0x0200, a2=0x0400, a3=0x0001 gives 80 00 00 01 today and CC FF FF 01 when limited.

I considered making the encoders always limit, and decided against it. The result may go to something outside this class, and some caller may depend on the wrapped output, even by accident. An extra boolean parameter on a second form of each encoder lets the caller choose, and the one-argument forms simply pass false. With false the limiting block is skipped and the same values reach the same packing expressions, so current callers get what they get now.

Returning an empty string for an oversized value is the other option the code suggests, since failure is already reported that way. That would throw away a whole batch of groups because one value is slightly high, and the caller could not tell it from malformed hex. Holding the value at the top of its field keeps the record usable and close to what was asked for, which seems the more helpful behaviour for an opt-in switch.

The limiting has to happen on the full integers, before any shifting. Once a value has been split into its high bits and low byte, the information that it was too large is gone. Putting the step between reading and packing also means the packing expressions need no change, so the two different layouts, with a1's ninth bit at bit 4 in one and at bit 6 in the other, stay as they are.

In encodeRecords the step sits ahead of the test on b1 and b2 being zero, so I checked whether it can change which branch is taken. It cannot: zero stays zero, and a nonzero two-byte value stays nonzero because both maxima are above zero. It does repair one odd case, though. With b1=0x0400 and b2=0 the record is chosen for the b values, yet none of b1's surviving ten bits are set; limited, b1 is carried as 0x03FF.

The conversion from two bytes to an int is done by a helper elsewhere, which probably returns an unsigned result, but I would rather not rest on that. If it ever sign-extended, a plain minimum would pick the negative number and the masks would wrap it again. Masking with 0xFFFF before taking the minimum costs nothing and makes 0xFFFF land on the field maximum either way.

I keep the limit to the values inside the records. The header fields are small single-byte items, and I cannot be sure that the nearest maximum is a sensible replacement for each of them; for something that works as a selector it would be wrong. The documentation on the new multi-group form says the header is packed as before, so nobody assumes more than the switch does. The two maxima become named constants, since both encoders need the same pair and they differ only by one bit.

Tests should pin the boundaries: 0x01FF and 0x03FF pass through identically in both modes, and 0x0200 and 0x0400 wrap without the switch and are held with it. The two examples above make good exact-output cases. I would also assert that each one-argument form equals the two-argument form with false for an oversized input, that the b1=0x0400 case still picks the b branch, and that malformed hex still yields an empty string with the switch on.

@@ -2,14 +2,28 @@
  * Packs and unpacks compact hex records: encodeRecords squeezes 13-byte groups into 4-byte records
  * behind a 2-byte header, and decodeRecords expands them back into 13-byte groups.
  * encodeSingleRecord and decodeSingleRecord handle one record with a different bit layout. Every
- * method works on hex strings, keeps no state and returns "" when any step throws.
+ * method works on hex strings, keeps no state and returns "" when any step throws. Both encoders
+ * can optionally limit record values that are too large for their bits instead of wrapping them.
  */
 package com.tuya.sdk.bluetooth;
 
 import java.nio.ByteBuffer;
 
 public class MeshDataCodec {
+    // Largest values a record can carry: 9 bits for a1, 10 bits for every other value.
+    private static final int MAX_A1 = 0x1FF;
+    private static final int MAX_VALUE = 0x3FF;
+
     public static String encodeRecords(String rawData) {
+        return encodeRecords(rawData, false);
+    }
+
+    /**
+     * Encodes like the one-argument form, but with limitValues set a record value that is too
+     * large for its bits is stored as the largest one that fits, not wrapped. The header is
+     * packed the same way in both cases.
+     */
+    public static String encodeRecords(String rawData, boolean limitValues) {
         try {
             byte[] byteArray = ByteUtils6.hexToBytes(rawData);
             byte firstByte = byteArray[0];
@@ -35,10 +49,20 @@
                 int b1 = ByteUtils7.bytesToInt(new byte[]{byteArray[startIdx + 9], byteArray[startIdx + 10]});
                 int b2 = ByteUtils7.bytesToInt(new byte[]{byteArray[startIdx + 11], byteArray[startIdx + 12]});
 
+                // Zero stays zero and nonzero stays nonzero, so the b1/b2 check is unaffected.
+                if (limitValues) {
+                    a1 = limitValue(a1, MAX_A1);
+                    a2 = limitValue(a2, MAX_VALUE);
+                    a3 = limitValue(a3, MAX_VALUE);
+                    b1 = limitValue(b1, MAX_VALUE);
+                    b2 = limitValue(b2, MAX_VALUE);
+                }
+
                 byte[] recordBytes = new byte[4];
                 // With b1 and b2 both zero the record keeps a1-a3 and sets bit 7; otherwise it
                 // keeps b1 and b2 and leaves byte 3 zero. Only 9 bits of a1 and 10 bits of each
-                // other value survive. Example: a1=0x123, a2=0x200, a3=0x001 give 98 23 00 01.
+                // other value survive, so without limitValues a larger value wraps. Example:
+                // a1=0x123, a2=0x200, a3=0x001 give 98 23 00 01.
                 if (b1 == 0 && b2 == 0) {
                     recordBytes[0] = (byte) (0x80 | (((a1 >> 8) & 0x01) << 4) | (((a2 >> 8) & 0x03) << 2) | ((a3 >> 8) & 0x03));
                     recordBytes[1] = (byte) (a1 & 0xFF);
@@ -109,6 +133,14 @@
     }
 
     public static String encodeSingleRecord(String rawData) {
+        return encodeSingleRecord(rawData, false);
+    }
+
+    /**
+     * Encodes like the one-argument form, but with limitValues set a value that is too large for
+     * its bits is stored as the largest one that fits, not wrapped.
+     */
+    public static String encodeSingleRecord(String rawData, boolean limitValues) {
         try {
             // The first character is read as a decimal digit and only its low bit is kept,
             // becoming flag bit 7.
@@ -118,6 +150,12 @@
             int a1 = ByteUtils7.bytesToInt(new byte[]{recordBytes[0], recordBytes[1]});
             int a2 = ByteUtils7.bytesToInt(new byte[]{recordBytes[2], recordBytes[3]});
             int a3 = ByteUtils7.bytesToInt(new byte[]{recordBytes[4], recordBytes[5]});
+
+            if (limitValues) {
+                a1 = limitValue(a1, MAX_A1);
+                a2 = limitValue(a2, MAX_VALUE);
+                a3 = limitValue(a3, MAX_VALUE);
+            }
 
             byte[] encodedBytes = new byte[4];
             // This layout puts a1's ninth bit at bit 6, not bit 4 as encodeRecords does, so
@@ -155,6 +193,11 @@
         }
     }
 
+    // Treats value as an unsigned two-byte number, so 0xFFFF also ends up at max.
+    private static int limitValue(int value, int max) {
+        return Math.min(value & 0xFFFF, max);
+    }
+
     /**
      * Decodes a fixed sample and prints it; args are ignored.
      */
